Make the tap debounce in the Mine list count only taps that actually run a row. Today a tap that is dropped as too fast still restarts the waiting period, so someone who keeps tapping about once a second gets one response and then nothing. A tap at a position with no row behind it also starts the period and blocks the next real tap. The 1100 ms period should run from the last tap that was let through on a known row, and a device clock that is set back must not leave the list unresponsive. What each row does stays the same.

`onItemClick` computes `isFastClick` from `VibrateUtils.lastVibrateTime`, then writes the current time to that field, and only then returns if the tap was too fast. The write is therefore unconditional, and each dropped tap moves the start of the 1100 ms window forward. The position is not looked at until the `when`, so a position that falls into `else -> return` has already consumed a window although nothing happened. The user gets no sign of either, because a dropped tap is silent.

Take taps on the feedback row at 0, 1000 and 2000 ms, with no recent timestamp before them. Under the present lines the first runs, the second is dropped but stores 1000, and the third is compared with 1000, so it is dropped too. With the new lines the second tap leaves the stored value at 0, the third sees a difference of 2000 and opens the screen. In the same way, a tap at position 6 followed 500 ms later by a tap on row 1 does nothing at all today. Afterwards position 6 returns before the timestamp is touched, so row 1 opens.

The fix needs two decisions in the right order: first whether the position is a row, then whether the tap may run. Checking for a known row with a literal range such as 0 to 5 would work, but it would repeat knowledge that the `when` labels already hold, and the two could drift apart when a row is added. I prefer a private `Row` enum whose declaration order is the list order. `Row.values().getOrNull(position)` gives the row or null, the `when` then switches on the names, and the `else` branch is no longer needed. The price is that the order of the constants now matters, so the enum carries a comment saying so.

The time check moves to `acceptTap`, which writes the timestamp only when it returns true. That alone would introduce a new problem. Today, if the wall clock is set back by an hour, the difference is negative and the tap is dropped, but the write repairs the stored value, so a tap more than 1100 ms later works again. If dropped taps stop writing and the test stays a plain `<=`, every tap would be refused until the clock catches up. For this reason the window is tested as `0L..TAP_WINDOW_MS`: a negative difference lets the tap through and stores the new time.

I considered `SystemClock.elapsedRealtime()`, which never runs backwards, but the field is shared with `VibrateUtils`, and other code probably writes wall clock time to it. Mixing two clocks in one field would break the comparison. A private field in the listener would avoid that, but it would also stop the list from respecting a timestamp set elsewhere, which is a wider change than this one needs. Keeping the shared field does mean that dropped taps no longer refresh it for its other readers, and whether any of them depends on that still has to be checked.

The upper bound stays inclusive, so a difference of exactly 1100 is still dropped and 1101 is accepted. The window also still applies across rows, because two quick taps on different rows could otherwise open two screens on top of each other. `MineFragment` builds the listener with `MineItemClickListener(this@MineFragment)`, and the constructor and the `onItemClick` signature are unchanged, so that call still compiles as it is.

A test should set `VibrateUtils.lastVibrateTime` relative to the current time and assert on both the field and the row's effect. The cases worth pinning are a dropped tap that leaves the field alone, an accepted tap that updates it, positions -1 and 6 that leave it alone, and a stored time in the future that does not block. One more case should check that each position from 0 to 5 still reaches its own action, since that mapping now rests on the enum order.

@@ -3,7 +3,7 @@
  * check. Row 0 copies a fixed contact text to the clipboard and toasts, and rows 1 and 2 open the
  * feedback and about fragments. Row 3 opens the account screen only when user info exists. Row 4
  * runs the login check in a coroutine when the row's update flag is set, and row 5 opens the tips
- * fragment.
+ * fragment. Only a tap that is let through on a known row starts the debounce window.
  */
 package com.welsalia.miaowu.module.fragment
 
@@ -23,31 +23,28 @@
 
 class MineItemClickListener(private val fragment: MineFragment) : OnItemClickListener<MineItemBean> {
     override fun onItemClick(itemView: View, view: View, bean: MineItemBean, position: Int) {
-        val currentTime = System.currentTimeMillis()
-        // The timestamp is shared with VibrateUtils and is written even when the tap is dropped,
-        // so steady taps keep blocking: taps at 0, 1000 and 2000 ms run only the first.
-        val isFastClick = currentTime - VibrateUtils.lastVibrateTime <= 1100
-        VibrateUtils.lastVibrateTime = currentTime
-        if (isFastClick) return
+        // Positions without a row do nothing. They return before the debounce check, so they do not
+        // start a window either.
+        val row = Row.values().getOrNull(position) ?: return
+        if (!acceptTap()) return
 
-        // Positions past 5 do nothing.
-        when (position) {
-            0 -> {
+        when (row) {
+            Row.EMAIL -> {
                 val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("code", "support@company.example")
                 clipboard.setPrimaryClip(clip)
                 ToastUtil.show(fragment, "已复制邮箱地址")
             }
-            1 -> IntentStarter(fragment.requireActivity()).startFragment(FeedbackFragment::class.java)
-            2 -> IntentStarter(fragment.requireActivity()).startFragment(AboutUsFragment::class.java)
-            3 -> {
+            Row.FEEDBACK -> IntentStarter(fragment.requireActivity()).startFragment(FeedbackFragment::class.java)
+            Row.ABOUT -> IntentStarter(fragment.requireActivity()).startFragment(AboutUsFragment::class.java)
+            Row.ACCOUNT -> {
                 if (AhzyCommonHelper.getUserInfo(fragment.requireContext()) != null) {
                     IntentStarter(fragment.requireActivity()).startActivity(AccountActivity::class.java, null)
                 } else {
                     ToastUtil.show(fragment, "您还没有登陆")
                 }
             }
-            4 -> {
+            Row.UPDATE -> {
                 // updateIsShow chooses between the login-check coroutine and an up-to-date toast.
                 if (bean.updateIsShow.get()) {
                     fragment.launch { CheckAccessSuspendLambda(fragment).invoke() }
@@ -55,12 +52,30 @@
                     ToastUtil.show(fragment, "当前已是最新版本")
                 }
             }
-            5 -> {
+            Row.TIPS -> {
                 val starter = IntentStarter(fragment)
                 starter.bundle = null
                 starter.startFragment(TipsFragment::class.java)
             }
-            else -> return
         }
     }
+
+    /**
+     * Lets a tap through unless the shared timestamp lies within the last [TAP_WINDOW_MS]. A dropped
+     * tap leaves the timestamp as it was, so steady taps cannot extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative difference means that the clock was set back, which must not block taps.
+        if (now - VibrateUtils.lastVibrateTime in 0L..TAP_WINDOW_MS) return false
+        VibrateUtils.lastVibrateTime = now
+        return true
+    }
+
+    /** The rows in list order: the ordinal of each constant is its position in the list. */
+    private enum class Row { EMAIL, FEEDBACK, ABOUT, ACCOUNT, UPDATE, TIPS }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1100L
+    }
 }
